The code that applies a finished load to the new-arrival job list repeats itself. Configuring the app bar installs one scroll behavior and at once replaces it with another, and its documentation describes the one that is thrown away. Swipe-refresh availability is worked out twice, closing the loading dialog is written out in both outcomes of a load, and both exits of the session-expired dialog spell out the same steps. Each of these should be stated once, with documentation that matches, so later changes cannot miss a copy. What the user sees must stay exactly the same.

The clearest problem is in `updateAppBarBehavior`. The if/else sets the toolbar's scroll flags and also picks a value for `appBarBehavior`: a plain `AppBarLayout.Behavior` when there is data with a non-zero total, and null otherwise. That value goes into the app bar's layout params. Directly afterwards, the method builds a second `AppBarLayout.Behavior` with a drag callback that returns false, and writes it into the same params. The first value never takes part in a layout pass, because everything happens in one synchronous call.

The block that installs the second behavior is guarded by `binding.appBar.layoutParams != null`, which reads as if it might be skipped. It cannot be. A few lines earlier the same property is cast to the non-null type `CoordinatorLayout.LayoutParams`, which throws for null, and the result is then assigned back to the view. So the drag-refusing behavior always wins, and the guard only hides that.

The documentation suffers from this too. It says that with no data or a total of 0 the behavior is null, so the bar stays put. The bar does stay put, but because the scroll flags are 0, not because the behavior is null. Someone who trusts that sentence could go looking for a null behavior that is never there when the method returns, so the comment has to be corrected along with the code.

Take a total of 0 as an example. Today the flags become 0, null is written as the behavior, and a drag-refusing `AppBarLayout.Behavior` then replaces the null. With the new lines the flags become 0 and the drag-refusing behavior is written once. With a total of 25, the flags are `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS` both before and after, and the behavior that remains is again the drag-refusing one. Only the discarded intermediate object disappears.

I want the if/else to decide the scroll flags and nothing else, since that is the only thing that really depends on the data. The alternative is to honour the documented intent and leave the behavior null for an empty list. That would be a functional change: an app bar without its behavior is laid out differently inside a `CoordinatorLayout`, and nothing here suggests that the present result is unwanted. The effective outcome is what I keep.

The order of the last steps deserves some care. Today the params are assigned back to the view, which requests a layout, and the final behavior is set on them afterwards. I build the behavior with its callback first, set it on the params, and assign the params last. The next layout pass sees the same behavior and the same flags, and the layout request is still made. A new behavior object is still created on every call, so no offset state is carried from one result set to another that was not carried before.

The second repetition is the swipe-refresh flag. `updateAppBarBehavior` computes `requireViewModel.state.value?.total != 0` and writes it to `binding.swipeRefresh.isEnabled`, and `renderState` starts with the same assignment. `renderState` is the only caller of `updateAppBarBehavior`, so by the time the app bar is configured the flag already holds that value. I keep the assignment in `renderState`, because that one runs on every successful load, while the app bar is reconfigured only when the state asks for it.

The details of that comparison are worth preserving in a comment. A total of exactly 0 disables the swipe. A null total, or a null state, is unequal to 0 and leaves the swipe enabled. The present documentation records this on the app bar method, which will no longer touch the flag, so the explanation moves to the place where the assignment lives. I leave the expression itself alone and do not switch it to the `state` parameter, because that is a separate question from the duplication.

Next comes the loading dialog. The error branch and the success branch of the observer both dismiss `progressDialog` and set it to null. The two statements belong together: if a later change kept the dismiss but lost the null, the `progressDialog == null` check that probably guards showing it would suppress the dialog on the next load. A small private function makes the pair inseparable. I do not pull the call out in front of the `when`, because the timing differs on purpose. On error the dialog closes before `handleApiStatus` runs, and on success it closes after `renderState`. A state with neither an error nor a response closes nothing today, and that also has to remain so.

The last repetition is in the `SHORT_COOKIE_ERROR` case. `onPositive` and `onCancel` both record the login attribute as OFF and then call `activity?.signOut()`. The comment above them says that the two paths are meant to have the same effect, and one shared function enforces that. I keep two lambdas that each call the function, and do not pass one lambda value to both parameters, because that does not depend on the exact function types the dialog declares. The order stays tracking first and sign-out second, and a detached fragment still skips only the sign-out.

Callers are unaffected. The main, job detail and web view activities create this fragment through `newInstance(url)`, and everything I touch is private to the class. No import has to change either: `CoordinatorLayout` is still needed for the layout params cast, and `AppBarLayout` for the flags and the behavior.

A test should pin down the final state, not the steps. For a total of 0, the scroll flags should be 0, the app bar's behavior should be a non-null `AppBarLayout.Behavior`, and swipe refresh should be off. For a total of 25, both scroll flags should be set and swipe refresh should be on. For the session-expired dialog, confirming and cancelling should each record OFF once and then sign out. For the loading dialog, a load after an error and a load after a success should each show a new dialog.

@@ -250,30 +250,34 @@
     }
 
     /**
-     * Swipe refresh stays on unless the state's total is exactly 0; a null total or state compares
-     * unequal to 0 and keeps it enabled. The scroll behaviour depends on the controller's
-     * currentData. With data whose total is non-zero, the toolbar gets SCROLL|ENTER_ALWAYS and a
-     * fresh AppBarLayout.Behavior. With no data or a total of 0, the flags become 0 and the
-     * behavior is null, so the bar stays put.
+     * The scroll flags depend on the controller's currentData. With data whose total is non-zero,
+     * the toolbar gets SCROLL|ENTER_ALWAYS. With no data or a total of 0, the flags become 0, so
+     * the bar stays put. The behavior does not depend on the data: every call installs a fresh
+     * AppBarLayout.Behavior that refuses drags.
      */
     private fun updateAppBarBehavior() {
-        // 検索結果が0件の場合はSwipeRefreshを無効にする
-        binding.swipeRefresh.isEnabled = (requireViewModel.state.value?.total != 0)
-
         // Application Bar Layout 設定（同時にCollapsing Toolbar Layoutのスクロール動作も制御）
         // tool bar
         val collapsingParams = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        var appBarBehavior: CoordinatorLayout.Behavior<*>?
 
         if (requireController.currentData != null && requireController.currentData?.total != 0) {
             //applicationBarを戻す
             collapsingParams.scrollFlags = (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
-            appBarBehavior = AppBarLayout.Behavior()
         } else {
             collapsingParams.scrollFlags = 0 // application Barを消す
-            appBarBehavior = null
-        }
+        }
+
+        // ドラッグによるAppBarのスクロールを無効にする
+        // The drag callback refuses every drag, so the bar cannot be moved by dragging the bar
+        // itself.
+        val appBarBehavior = AppBarLayout.Behavior()
+        appBarBehavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                // false を返すとドラッグで動かない
+                return false
+            }
+        })
 
         //AppBarの動作環境を更新する
         val appParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
@@ -281,21 +285,6 @@
         // Assigning layoutParams back to the view calls requestLayout, so the changed behavior and
         // scroll flags take effect on the next layout pass.
         binding.appBar.layoutParams = appParams
-
-        // ドラッグによるAppBarのスクロールを無効にする
-        if (binding.appBar.layoutParams != null) {
-            // The behavior installed here has a drag callback that refuses every drag, so the bar
-            // cannot be moved by dragging the bar itself.
-            val appBarLayoutParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-            val appBarLayoutBehavior: AppBarLayout.Behavior = AppBarLayout.Behavior()
-            appBarLayoutBehavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    // false を返すとドラッグで動かない
-                    return false
-                }
-            })
-            appBarLayoutParams.behavior = appBarLayoutBehavior
-        }
     }
 
     /**
@@ -304,6 +293,9 @@
      * set, which leaves the scroll flags alone on updates that do not ask for it.
      */
     private fun renderState(state: JobListNewArrivalViewState) {
+        // updateAppBarBehavior runs only from here, so this assignment alone decides whether swipe
+        // refresh comes back after a load. A total of exactly 0 turns it off; a null total or
+        // state compares unequal to 0 and keeps it enabled.
         // 検索結果が0件の場合はSwipeRefreshを無効にする
         binding.swipeRefresh.isEnabled = (requireViewModel.state.value?.total != 0)
 
@@ -380,11 +372,9 @@
                     messageResId = R.string.dialog_session_expired_message,
                     positiveBtResId = R.string.dialog_ok
                 ), onPositive = {
-                    requireViewModel.trackAttribute("ログイン状態", "OFF")
-                    activity?.signOut()
+                    signOutExpiredSession()
                 }, onCancel = {
-                    requireViewModel.trackAttribute("ログイン状態", "OFF")
-                    activity?.signOut()
+                    signOutExpiredSession()
                 })
             }
             else -> {
@@ -580,8 +570,7 @@
                     // and response is handled as an error and renderState is not called. The
                     // dialog is dismissed before any error dialog or screen from handleApiStatus
                     // is shown.
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    closeLoadingDialog()
                     handleApiStatus(state, state.errorResponse)
                 }
                 // Responseが取得できた時の表示処理など
@@ -589,8 +578,7 @@
                     // Here the header is rendered first and the progress dialog is closed after
                     // it.
                     renderState(state)
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    closeLoadingDialog()
                 }
             }
         }
@@ -631,6 +619,24 @@
     // ******************************************************************************
     // ** Privates
     // ******************************************************************************
+
+    /**
+     * Closes the loading dialog if one is held and clears the field, so the next load builds a
+     * fresh one. Does nothing when no dialog is held.
+     */
+    private fun closeLoadingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Records the login attribute as OFF and then signs out. Only the sign-out is skipped when the
+     * fragment is no longer attached.
+     */
+    private fun signOutExpiredSession() {
+        requireViewModel.trackAttribute("ログイン状態", "OFF")
+        activity?.signOut()
+    }
 
     /**
      * 各ビューの親要素の横幅を取得する。
